The rule that picks the statistics id from the list type is written out twice in the recommend list, once for item clicks and once for opening the today open-server list. Keep it in one readable place so the two can't drift apart, with every reported id unchanged.

Both handleItemClick and openTodayOpenServiceList copy fragment.listType into a local and run the same nested conditional on it. The first passes the result to reportStat, the second stores it under the track_id extra. The only link between the two is a comment in the second method saying that it uses the same mapping as the first. If someone adds a list type or changes an id in one method, nothing forces the other to follow. Clicks made directly in this list and the id handed to the open-server screen would then disagree for the same list type, and nothing would fail visibly.

The expression is also hard to read. It chains two negated comparisons, so the ids come out in the order 13, 15, 14 while the conditions test 2 and then 4. I want one private static method that takes the list type and switches on it, so each type sits beside its id. Both callers are static and already hold the fragment, so a static method with an int parameter fits them. Computing the id once in a field would also remove the duplication, but it adds state that has to be kept in step with listType, which is more than a pure mapping needs.

The results have to stay exactly as they are. With list type 4, the present conditional passes the first test, fails the second and gives 15; the new switch returns 15 from its own case. With list type 2 the first test fails and the result is 14, as in the switch. Type 1, or an unexpected value such as 7, gives 13 now and reaches the default branch afterwards. The tabs create this fragment with 1, 2 and 4, so all three outcomes are in real use.

The explanation of the mapping moves to the new method, and the cross-reference comment goes because there is no second copy left to describe. The extra keys and the public signatures stay the same. A test should pin the id for types 1, 2, 4 and one unknown value, and check that a click and the track_id extra agree for each.

@@ -143,11 +143,23 @@
         return fragment;
     }
 
+    /**
+     * Statistics id by list type: type 2 gives 14, type 4 gives 15, and any other type, such as
+     * the default 1, gives 13.
+     */
+    private static int trackIdFor(int listType) {
+        switch (listType) {
+            case 2:
+                return 14;
+            case 4:
+                return 15;
+            default:
+                return 13;
+        }
+    }
+
     public static void handleItemClick(RecommendGameListFragment fragment, GameLinearItem item) {
-        int listType = fragment.listType;
-        // Statistics id by list type: type 2 gives 14, type 4 gives 15, and any other type, such
-        // as the default 1, gives 13.
-        int trackId = listType != 2 ? listType != 4 ? 13 : 15 : 14;
+        int trackId = trackIdFor(fragment.listType);
         StatisticsReporter.getInstance().reportStat(trackId, item.gameId, item.category);
 
         RouteBuilder builder = RouteHelper.getInstance().createRoute(fragment.requireContext(), GameDetailActivity.class);
@@ -164,10 +176,7 @@
         builder.extras.putString("game_list_title", "今日开服");
         builder.extras.putInt("game_list_mode", 2);
         builder.extras.putInt("game_list_type", fragment.listType);
-        int listType = fragment.listType;
-        // Same mapping as in handleItemClick, so for example list type 4 sends track id 15.
-        int trackId = listType != 2 ? listType != 4 ? 13 : 15 : 14;
-        builder.extras.putInt("track_id", trackId);
+        builder.extras.putInt("track_id", trackIdFor(fragment.listType));
         builder.start();
     }
 
